The message screen always opens on the conversation page. A screen or notification that is really about contacts can only send the user there and leave them to tap the second tab. Let whoever launches the screen say which of the two pages it should open on, and honour the same request when it reaches a message screen that is already open. The tab colours and the indicator line must match the page showing as soon as the screen appears. Launches that name no page, or an unknown one, must behave as they do today.

The message screen has two pages, and the only things that choose between them are the user's swipe and the two tab clicks, which call setCurrentItem with 0 or 1. The field mIndex starts at 0, and doOtherEvents, the setup hook that could act on launch information, is empty. So every fresh launch shows conversations, whatever the launching code had in mind. The home fragment starts the screen with a bare intent, and that intent has no agreed way to say anything more.

That gap matters because the screen already serves both subjects from outside. The push receiver refreshes the contact list as well as the conversation list through this activity, so events about contacts clearly reach it. If such an event should bring the user to the contacts, the launching code can open the screen but cannot finish the job. The natural place for the request is the intent itself, since that is all a launcher controls.

I want an optional integer extra whose two legal values are public constants, plus a small static method that builds the intent. The constants carry the page numbers that the tab clicks already use, 0 for conversations and 1 for contacts, so I use them in those clicks too. The builder saves each launcher from repeating the extra's key. The key stays public as well, because an intent assembled elsewhere may need it directly.

Applying the request should go through the pager, not through switchPage. The comment beside the conversation tab already states the rule: a click only moves the pager, and the colours and line follow through onPageSelected. If I called switchPage directly, the tabs could say contacts while the pager still showed conversations. Calling setCurrentItem keeps a single path, and the listener does the rest exactly as it does for a tap.

Timing is the awkward part. The indicator's travel is computed from getMeasuredWidth, and during setup nothing has been measured, so that width is 0. Suppose the line will be 120 px wide and the contact page is requested at launch. The present animation would run from 0 * 0 to 1 * 0, which is no movement at all. mIndex would become 1 and the contact tab would turn green, yet the line would stay under the conversation tab until the next switch.

The same arithmetic probably affects a recreated screen today. The pager has an id, so it normally restores its own page before the first layout, and the selection callback then meets a width of 0 in the same way. I don't want a special case for launches that leaves this sibling open. Whatever corrects the line should depend on the line getting its size, not on why the page changed.

So I listen for layout changes on the line and, when its width differs from the old width, put it at the offset for mIndex without a slide. In the launch example the first layout takes the width from 0 to 120, mIndex is 1, and the line is placed from 120 to 120. With no page requested, mIndex is 0 and the placement is from 0 to 0, which looks the same as now. Layout passes that leave the width alone do nothing, so they do not cut a running slide short.

I considered posting a runnable to the view instead. That would fire once, after an assumed first layout, and would miss a later change of width while the activity stays alive. Deferring the page request itself until after layout is worse, because the user could briefly see the conversation page before it moves. Selecting the page early and letting the line catch up during layout avoids both problems.

To keep the arithmetic in one place, the animation moves out of switchPage into a helper that takes a start page, an end page and a duration. switchPage passes mIndex, the new position and 300, so an ordinary switch builds the same translation as before, and it still updates mIndex only afterwards. The layout listener passes mIndex twice and a duration of 0. Fill-after stays on in both cases, which is what holds the line at its offset once the animation has ended.

A launch can also reach an instance that already exists, if the launcher uses a single-top or clear-top flag. Android then delivers the intent through onNewIntent and does not run setup again. I override that method and treat the new intent the same way. By then the line has its width, so moving from page 0 to page 1 slides from 0 to 120 over 300 ms, just as a tap would. A plain launch that arrives this way must not pull the user off the contact page.

That last requirement settles the default. Reading the extra with mIndex as the fallback means that a missing value resolves to the page already showing, and asking the pager for its current page does nothing. The home fragment's bare intent therefore gives 0 on a fresh screen, where mIndex is 0, and stays on conversations. An extra of the wrong type falls back in the same way, because getIntExtra returns the default for it.

An integer outside the two pages needs its own answer. The support library's pager clamps out-of-range positions, so a 7 would land on contacts by accident. I prefer to ignore it: a value that is neither constant returns early, and the screen stays where it is. That is the same outcome as naming no page, which is easy to explain to whoever writes a launcher.

Two points rest on the base activity. The request is applied in doOtherEvents, which needs the adapter set and the page listener registered first; the hook's name suggests it runs last, but the order still has to be checked. On recreation the old intent still carries its page. The pager's saved state is normally restored after creation and so should win over it, which keeps a user who has swiped away where they were. That is also worth confirming on a device.

A test should launch with the contact page and check the pager position, the tab colours and the line's offset after the first layout, which should equal one line width. It should cover a bare launch and a launch with 7, both staying on conversations. For a screen already open on contacts, a bare new intent should leave it there and one naming conversations should move it back. Finally, recreating the screen on contacts should leave the line under the contact tab.

@@ -4,10 +4,12 @@
  * pager, and the page-change listener then recolours the tabs and animates the line, so both paths
  * end in switchPage. The two fragment fields are shared by the adapter, which keeps them pointing
  * at the live instances, and by the public refresh methods that other code calls. The more-options
- * popup is built once and reused to start adding a friend or creating a group.
+ * popup is built once and reused to start adding a friend or creating a group. The launching intent
+ * may name the page to open on; that request also only moves the pager.
  */
 package com.dallara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,17 @@
 
 public class MessageActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra naming the page to open on, PAGE_CONVERSATION or PAGE_CONTACT. Without it,
+	 * or with any other value, the screen stays on the page it is already showing.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	/** 会话页卡序号 */
+	public static final int PAGE_CONVERSATION = 0;
+	/** 联系人页卡序号 */
+	public static final int PAGE_CONTACT = 1;
+	
 	private ImageView mIvBack;							// 返回
 	private TextView mTvConversation;					// 会话
 	private TextView mTvContact;							// 联系人
@@ -46,9 +59,10 @@
 	
 	/**
 	 * Index of the page the tabs and indicator line currently show. switchPage uses it as the
-	 * start of the slide and then updates it.
-	 */
-	private int mIndex = 0;
+	 * start of the slide and then updates it. The line is also placed from it whenever the line's
+	 * width changes.
+	 */
+	private int mIndex = PAGE_CONVERSATION;
 	
 	private TalkHistoryFragment mTalkFragment;			// 会话碎片
 	private ContactsFragment mContactsFragment;			// 联系人碎片
@@ -123,10 +137,10 @@
 					case R.id.tv_conversation:		// 会话列表
 						// This only moves the pager; the colours and line update through
 						// onPageSelected.
-						mViewPager.setCurrentItem(0);
+						mViewPager.setCurrentItem(PAGE_CONVERSATION);
 						break;
 					case R.id.tv_contact:	// 联系人
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(PAGE_CONTACT);
 						break;
 				}
 			}
@@ -137,6 +151,18 @@
 		mTvContact.setOnClickListener(listener);
 		mIvMoreOptions.setOnClickListener(listener);
 		
+		// A page selected before the first layout meets a line width of 0, so its slide goes
+		// nowhere. Once the line gets its real width, it is put under the current tab.
+		mIvTitleLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft) {
+					moveTitleLine(mIndex, mIndex, 0);
+				}
+			}
+		});
+		
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -151,6 +177,8 @@
 
 	@Override
 	protected void doOtherEvents() {
+		// Runs once the adapter and the page listener are in place, so the tabs follow the pager.
+		openRequestedPage(getIntent());
 		
 	}
 	
@@ -169,18 +197,61 @@
 			mTvContact.setTextColor(getResources().getColor(R.color.text_green_1));
 		}
 		
+		moveTitleLine(mIndex, position, 300);
+		
+		// Updated only after the animation is built, because the old value is its start point.
+		mIndex = position;
+	}
+	
+	/**
+	 * 移动引线
+	 * @param from 起始页卡序号
+	 * @param to 目标页卡序号
+	 * @param duration 动画时长(毫秒), 0 places the line without a slide
+	 */
+	private void moveTitleLine(int from, int to, long duration) {
 		// Each step of the slide is one line width. With a 120 px line, moving from page 0 to 1
 		// translates from 0 to 120, and moving back goes from 120 to 0.
 		float offset = mIvTitleLine.getMeasuredWidth();
-		Animation animation = new TranslateAnimation(mIndex * offset, position * offset, 0, 0);
-		// Keeps the line at its end offset after the animation. Each new animation starts from
-		// mIndex * offset, which is where the last one left it.
+		Animation animation = new TranslateAnimation(from * offset, to * offset, 0, 0);
+		// Keeps the line at its end offset after the animation.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mIvTitleLine.startAnimation(animation);
-		
-		// Updated only after the animation is built, because the old value is its start point.
-		mIndex = position;
+	}
+	
+	/**
+	 * 创建打开指定页卡的意图
+	 * @param context 上下文
+	 * @param page 页卡序号, PAGE_CONVERSATION or PAGE_CONTACT
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Called instead of a fresh setup when a launch reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+	
+	/**
+	 * 打开意图中指定的页卡
+	 * @param intent 启动意图
+	 */
+	private void openRequestedPage(Intent intent) {
+		// An intent that names no page resolves to the current one, so nothing moves.
+		int page = intent.getIntExtra(EXTRA_START_PAGE, mIndex);
+		// The pager would clamp an unknown page to the nearest one; it is ignored instead.
+		if(page != PAGE_CONVERSATION && page != PAGE_CONTACT) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 	
 	/**
